The style reads a text colour, a shadow colour and the shadow's offsets and radius, but nothing here ever puts them on a paint. A caller that draws its own text gets the typeface, and then has to repeat the colour and shadow work itself, including picking the right colour for the current drawable state.

Let a caller put the style's text colour and shadow on a TextPaint for a given state, alone or together with the font. Also let it ask whether those colours depend on state, and whether a particular state change alters them. Existing calls must behave as they do now.

The constructor already does the reading half of this job. It takes a colour list into color, then shadowDx, shadowDy and shadowRadius, each with a default of 0.0f, and it keeps them in public final fields. What I miss is the other half. The methods that touch a paint deal with the font: fetchFontAsync goes straight to applyToPaint with a loaded typeface, and applyToPaint ends with letter spacing. The colours and the shadow are captured and then left for somebody else to use.

Since those fields are public, code elsewhere probably reads them and sets the paint by hand. That is easy to get subtly wrong. The colours are state lists, so a caller has to resolve them against its drawable state, choose a fallback for a state that matches nothing, and decide what a missing colour or a zero radius means. These rules follow from the style, so I want them stated once, next to the values they govern.

The most obvious route is to let applyToPaint set the colours as well. I reject it because every present caller of fetchFontAsync would then find its paint recoloured, and some of them probably set a colour of their own beforehand. It would also need a drawable state that applyToPaint has no parameter for. The colour work therefore gets its own method, applyColorsToPaint, and existing calls never reach it.

For callers who want everything at once I add applyAppearance, which applies the colours and then hands over to fetchFontAsync. The order matters. A font callback may fire before fetchFontAsync returns, and a listener that measures or redraws at that moment should find a finished paint. With the colours first it does; the other way round it could draw one frame in the old colour.

applyAppearance inherits how fetchFontAsync treats its listener. When the font resource is already available, fetchFontAsync applies the typeface and returns without calling the jr0 it was given. I leave that alone, because changing it would alter what present callers get. Someone using applyAppearance should treat the paint as usable on return and regard the listener as news of a later font only.

The next question is what to do with values the style does not define. Letter spacing already sets the precedent here: it is applied only when the style defined it, and otherwise the paint keeps its own value. I follow the same rule. A null textColor leaves the paint's colour alone, and a style without a shadow leaves any shadow layer already on the paint. A caller that reuses one paint for several styles has to reset it, as it already must for letter spacing.

A shadow counts as defined only when there is a colour for it and the radius is above zero. Both parts are needed: without a colour there is nothing to draw with, and setShadowLayer with a radius of 0 removes the layer, which would break the rule of leaving the paint alone. I compute this once in the constructor as hasShadow, right after the radius is read. The remaining code can then use color without another null check.

One shadow case does need clearing. A colour list may be visible in one state and fully transparent in another, which is how a style says that the shadow appears only while pressed. Here the style does define a shadow, so leaving the old layer in place would keep the pressed shadow after release. When the resolved colour has an alpha of zero I call clearShadowLayer, and otherwise I set the layer with the captured radius and offsets.

Take a text colour list that gives 0xFF9E9E9E when disabled and 0xFF212121 otherwise, on a paint that starts at 0xFF000000. Today, loading the font for that style gives the caller no colour from it, so unless the caller resolves the list itself the text stays black. With applyAppearance and a state array containing state_enabled, the paint becomes 0xFF212121. With an empty array the disabled entry matches, and it becomes 0xFF9E9E9E.

For the shadow, suppose the radius is 2, dx is 0, dy is 1, and the colour is 0x80000000 when pressed and 0x00000000 otherwise. Those numbers only sit in fields at present. Under the new code a pressed state gives setShadowLayer(2, 0, 1, 0x80000000), and the following unpressed state clears the layer. If the same style had a radius of 0, hasShadow would be false and neither call would be made.

A state array that matches no entry falls back to the list's default colour, and so does a null array when the list has no catch-all entry. I keep that lookup in one small private helper, so the painting and the comparison cannot drift apart. I also store the array in the paint's drawableState, because platform text spans resolve their own colours from that field and should agree with the surrounding text. The paint holds the array itself, so a caller should not modify it afterwards.

A custom view or drawable also has to know when to repaint. hasStatefulColors answers the static question, the one a drawable needs when it reports whether it is stateful. colorsDifferBetween answers the question for one transition, so a focus change that leaves both colours alone need not cause a redraw. Two transparent shadow colours with different RGB parts would count as different, which costs at most one needless redraw, and I accept that for the simpler comparison.

Setting a colour on a paint also replaces its alpha. A caller that fades text through the paint's alpha therefore has to set it again after applyColorsToPaint. Preserving the old alpha would be worse: a translucent text colour from the style would be lost, or multiplied again on every state change. Taking the resolved colour exactly as the style gives it keeps repeated calls harmless, since the same state always produces the same paint.

Tests should pin down the two example styles, including the pressed and then released sequence that must end without a shadow. They should check that a style with no text colour leaves the paint's colour untouched, that a radius of 0 leaves an existing shadow in place, and that a null state yields the default colour. One more should call the existing fetchFontAsync on a coloured paint and confirm that the colour survives, because that is the promise made to present callers.

@@ -4,6 +4,8 @@
  * and shadow values. loadTypeface and resolveTypeface fill the mutable typeface, and fontLoaded
  * caches it once a final choice is made. fetchFontAsync applies a usable typeface at once and,
  * when the font resource is not ready, passes a callback to ri0.b so the font can arrive later.
+ * applyColorsToPaint sets the text colour and shadow for a drawable state, and applyAppearance
+ * does that and the font in one call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
@@ -30,6 +33,11 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * True when the style defines a shadow that can be drawn: a shadow colour, held in color, and
+     * a radius above zero.
+     */
+    public final boolean hasShadow;
     /**
      * Set once a typeface has been settled; later loadTypeface calls then return the cached one.
      */
@@ -54,6 +62,9 @@
         this.shadowDx = ta.getFloat(7, 0.0f);
         this.shadowDy = ta.getFloat(8, 0.0f);
         this.shadowRadius = ta.getFloat(9, 0.0f);
+        // A radius of 0 would remove a shadow layer rather than draw one, so it counts as no
+        // shadow.
+        this.hasShadow = this.color != null && this.shadowRadius > 0.0f;
         ta.recycle();
         TypedArray spacingTa = context.obtainStyledAttributes(id, ic0.p);
         this.hasLetterSpacing = spacingTa.hasValue(0);
@@ -127,6 +138,16 @@
             }
         }
         return t != null;
+    }
+
+    /**
+     * Puts the whole style on the paint: the text colour and shadow for the given drawable state,
+     * then the font through fetchFontAsync, which may finish later.
+     */
+    public final void applyAppearance(Context context, TextPaint textPaint, int[] drawableState, jr0 jr0) {
+        // Colours go first, so that a font callback fired at once finds them on the paint.
+        applyColorsToPaint(textPaint, drawableState);
+        fetchFontAsync(context, textPaint, jr0);
     }
 
     public final void fetchFontAsync(Context context, TextPaint textPaint, jr0 jr0) {
@@ -198,4 +219,55 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Sets the text colour and shadow for the given drawable state. What the style does not define
+     * is left as it is on the paint. The paint keeps a reference to the state array.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint, int[] drawableState) {
+        // Text spans resolve their own colours from this field, so it has to match.
+        textPaint.drawableState = drawableState;
+        if (this.textColor != null) {
+            textPaint.setColor(colorForState(this.textColor, drawableState));
+        }
+        if (this.hasShadow) {
+            int shadowColor = colorForState(this.color, drawableState);
+            // A shadow that is transparent in this state must not leave the layer of an earlier
+            // state behind.
+            if (Color.alpha(shadowColor) == 0) {
+                textPaint.clearShadowLayer();
+            } else {
+                textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+            }
+        }
+    }
+
+    /**
+     * True when the text colour or the shadow colour depends on the drawable state, so that
+     * applyColorsToPaint has to be called again as the state changes.
+     */
+    public final boolean hasStatefulColors() {
+        if (this.textColor != null && this.textColor.isStateful()) {
+            return true;
+        }
+        return this.hasShadow && this.color.isStateful();
+    }
+
+    /**
+     * True when going from one drawable state to the other changes the text colour or the shadow
+     * colour, and so calls for a redraw.
+     */
+    public final boolean colorsDifferBetween(int[] oldState, int[] newState) {
+        if (this.textColor != null
+                && colorForState(this.textColor, oldState) != colorForState(this.textColor, newState)) {
+            return true;
+        }
+        return this.hasShadow
+                && colorForState(this.color, oldState) != colorForState(this.color, newState);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        // A state that matches no entry gets the default colour of the list.
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
